An expanded thread's header row still shows as many preview lines as the account allows, although the thread's messages are listed right below it. Let the list owner choose to leave the preview out of expanded thread headers, saving space. By default, nothing should look different.

When a group row is bound, its preview line count comes straight from `account.getMaxPreviewLines(appContext)`, with no regard to `isExpanded`. That suits a collapsed thread, where the header is the only row the user sees. Once the thread is open, its messages have rows of their own, probably with their own previews, so the header text mostly repeats what follows. The only lever today is the account's limit, which would also take previews away from collapsed threads.

I want a switch on the adapter, off by default, that the fragment can set alongside the account and mailbox ids it already passes in. I considered reusing `previewEnabled`, but its setter takes a parameter named `exist`, which hints at something else, and giving that existing setter a new effect could surprise whoever calls it. A separate `hidePreviewWhenExpanded` leaves it alone.

The line count feeds two decisions: the number handed to the row, and flag 4, which a thread with more than one message gets in compact mode or when the limit is below 1. If I only zeroed the first, the row would have no preview but lack the flag that goes with that state. So I work out one `previewLines` value and use it for both. Take a limit of 2, three children, expanded and not compact: today the row gets 2 lines and no flag 4. With the switch on it gets 0 lines and flag 4; with it off, still 2 and no flag 4. The comment on the flags has to speak of the row's lines rather than the account's.

A group holding a single message keeps its preview even if it is reported as expanded, since it is not treated as a thread there. The count is set on every bind, so a reused or collapsed row gets its lines back. Changing the switch does not rebind anything by itself, and the setter's comment should say so. Tests should pin the expanded, collapsed and single-message cases with the switch on, and the expanded case with it off.

@@ -63,6 +63,8 @@
 
     private boolean previewEnabled = false;
 
+    private boolean hidePreviewWhenExpanded = false;
+
     private int selectedPosition = ListView.INVALID_POSITION;
 
     int expandedGroup = -1;
@@ -84,6 +86,14 @@
         this.appContext = context.getApplicationContext();
         this.context = context;
         prepareCursor(c);
+    }
+
+    /**
+     * When true, the group row of an expanded thread shows no preview lines. Rows pick up a change
+     * the next time they are bound.
+     */
+    public void setHidePreviewWhenExpanded(boolean hide) {
+        hidePreviewWhenExpanded = hide;
     }
 
     public void setPreviewEnabled(boolean exist) {
@@ -181,12 +191,15 @@
                 .setChildCount(childCount);
         ((MailListItem) itemView)
                 .setGroupUIPosition(groupPositionInUI);
-        ((MailListItem) itemView)
-                .setPreviewLinesNumber(account
-                        .getMaxPreviewLines(appContext));
+        // Set on every bind, so a reused or collapsed row gets its preview lines back.
+        int previewLines = account.getMaxPreviewLines(appContext);
+        if (hidePreviewWhenExpanded && isExpanded && childCount > 1) {
+            previewLines = 0;
+        }
+        ((MailListItem) itemView).setPreviewLinesNumber(previewLines);
 
         // Every group row starts with flag 0, and compact mode adds flag 5. A thread with more
-        // than one message adds flag 1, plus flag 4 when compact or when the account allows fewer
+        // than one message adds flag 1, plus flag 4 when compact or when the row is given fewer
         // than one preview line, plus flag 3 when expanded. Example: three children, not compact,
         // zero preview lines and expanded gives flags 0, 1, 4 and 3. A single-message group never
         // gets flag 1, 3 or 4.
@@ -198,7 +211,7 @@
         if (childCount > 1) {
             flags = ListItemUtil.BitFlags.addFlag1(flags);
             if (DeviceUtils.isCompactMode(this.context) || 
-                    account.getMaxPreviewLines(appContext) < 1) {
+                    previewLines < 1) {
                 flags = ListItemUtil.BitFlags.addFlag4(flags);
             }
             if (isExpanded) {
